When a sale line is edited past the book stock, the warning says only that stock is insufficient. The clerk learns the quantity that was possible only after closing it, when the field has been overwritten. The two questions asked on confirming, for stock below its minimum and for negative stock, give no figures either. Each message should state its numbers with the right unit: the most that can be entered, the stock that would remain after the sale, and the minimum where it applies. When the messages appear, and what follows each answer, must stay as today.

This dialog warns about stock in four places, and none of them gives a number. The count and weight watchers both open a warning that reads 账面库存不足. In `submit`, one confirmation says the stock falls below its minimum and the other says the book stock is not enough. In each place the figure is already a local variable when the text is built, so the gap is purely in what gets displayed.

The watchers show the cost most plainly. The count watcher compares the entry with `productInventoryCount`, and when the warning closes it writes that limit over the text, or 0 if the limit is not positive. The clerk therefore reads a bare statement, dismisses it, and finds a different number in the field with nothing to explain it. Naming the limit in the warning turns that surprise into something announced beforehand.

With a count limit of 6 and a typed 8, the present lines show 账面库存不足 and then put 6 in the field. The new lines show 账面库存不足 with a second line, 最多可填6件, and then put the same 6 in the field. With a limit of -2 the present lines write 0, and the new ones say 最多可填0件 and write 0. I quote 0 and not -2 because the message is about what may be entered, and it ought to match what the field is about to contain.

The weight watcher repeats the same steps with `productInventoryWeightWarning`. I could build the longer text separately in both watchers, but the promised quantity and the written quantity would then be worked out in four branches that could drift apart. I prefer a single helper, `warnAndClampToStock`, that takes the editable and the limit, settles the allowed value once, and uses it both for the message and for the replacement. The watchers keep their own comparisons and simply hand over their limit.

The guard against stacked warnings moves into that helper. Today each watcher checks `inventoryWarningShown`, sets it before opening the dialog, and clears it in the callback. The helper does these things in the same order, returning early when a warning is already open. The field stays shared between the two watchers, so a count warning still blocks a weight warning and the other way round. The replacement still fires the watcher again, and it still does not warn, because the comparison is strict: an entry equal to the limit passes, and a 0 fails the test for being above zero.

The unit needs care, because a number without one could mislead more than no number. The book stock is kept either in weight or in pieces depending on `supplyMode`, so a small `quantityText` method chooses the suffix from that field: the text from `AppHelper.getWeightUnit()` for weight supply and 件 for everything else. I considered passing the unit in from each caller, but `supplyMode` already decides which limit applies, and a second source for the same fact could disagree with it. I also avoid choosing by `saleMode`, since how a line is sold need not be how its stock is counted.

For the minimum-stock confirmation, the condition compares `productInventoryCountWarning` with `product.getMinInventoryCount()`, so those are precisely the two figures worth showing. With 3 left and a minimum of 5, the present text says that the stock is under its minimum and asks whether to go on. The new text puts a line between those two parts reading 销售后库存：3件，库存下限：5件. The clerk can then judge whether a shortfall of two matters or whether the quantity was mistyped.

The minimum's getter has count in its name, which might suggest that it is always in pieces. The comparison, though, sets it directly against the projected stock, whatever unit that is in, so the check already treats the two as one unit. Labelling them differently would make the message contradict the condition that raised it. I therefore format both through `quantityText` and leave the comparison alone. Whether minimums for weight-supplied products are really recorded in weight still has to be checked with the data, but that question exists today regardless of the wording.

The negative-stock confirmation gets the projected figure as well. If the projection is -2, it now reads 账面库存不足, then 销售后库存：-2件, then 是否继续, on three lines where there was one line before. Here I do show the negative value, unlike in the watchers, because the clerk may choose to proceed and the size of the deficit is what they are deciding on. The colon keeps the minus sign from looking like a dash after the label.

Both confirmations quote the value that `submit` has already computed, not a fresh calculation. If that projection has a weakness for some combination of modes, the message inherits it, but it can never disagree with the test that opened the dialog. The positive handlers, which clear the product's flag and call `submit` again, are untouched, so the order of the questions and the effect of each answer remain the same.

One edge concerns decimals. The warning prints the limit through `DecimalUtils.formatPlain`, the same call that produces the replacement text, so the two strings start out identical. The input fields probably also trim decimals while text is being set, so a limit with more places than the field accepts could end up slightly shorter than the message says. That trimming would happen today too, and rounding inside the message would only hide it, so I leave the figure exact.

`SalePhKdReviseActivity` opens this dialog both for a newly chosen product and for one already in the cart, and neither call is affected because nothing about creating the dialog changes. A test should pin the four texts: a count of 8 against 6, a count against a limit of -2, a weight above its limit with the weight unit as suffix, and both confirmations with known projections. It should also pin that the field ends up holding the quantity the warning named, that an entry exactly at the limit raises nothing, and that a second keystroke while a warning is open does not raise another.

@@ -3,9 +3,10 @@
  * returns the updated product over EventBus. The arguments carry the product and two flags.
  * initData derives the sale and supply modes and fills the fields. Text watchers on the three
  * fields recompute the total and the average weight, and when negative inventory is not allowed
- * they clamp entries that exceed book stock. The custom keyboard's OK key runs submit, which
- * validates, may ask about low or negative stock and re-enter itself, writes the temp sale values
- * onto the product, posts it and speaks a summary.
+ * they clamp entries that exceed book stock, after a warning that names the most that can be
+ * entered. The custom keyboard's OK key runs submit, which validates, may ask about low or
+ * negative stock (quoting the stock left after the sale) and re-enter itself, writes the temp
+ * sale values onto the product, posts it and speaks a summary.
  */
 package com.belmero.czb.hd.sale.fragment.product;
 
@@ -193,24 +194,9 @@
                 final double productInventoryCount = DecimalUtils.add2(unpackWholeWarning, product.getTempSaleCount());
 
                 if (count != null && count > 0 && count > productInventoryCount) {
-                    // Guards against stacking a second warning while one is open, since each
-                    // keystroke past the limit fires this watcher again.
-                    if (!inventoryWarningShown) {
-                        inventoryWarningShown = true;
-
-                        // When the warning closes, the text is replaced with the limit, or with 0
-                        // when the limit is not positive. For example, a limit of 6 turns a typed
-                        // 8 into 6, and a limit of -2 turns it into 0. The replacement fires this
-                        // watcher again, but a value at or below the limit does not warn.
-                        showDialog("账面库存不足", false, d -> {
-                            inventoryWarningShown = false;
-                            if (productInventoryCount > 0d) {
-                                editable.replace(0, editable.length(), DecimalUtils.formatPlain(productInventoryCount));
-                            } else {
-                                editable.replace(0, editable.length(), DecimalUtils.formatPlain(0d));
-                            }
-                        });
-                    }
+                    // The replacement made when the warning closes fires this watcher again, but a
+                    // value at or below the limit does not warn.
+                    warnAndClampToStock(editable, productInventoryCount);
                 }
             }
         }
@@ -249,18 +235,7 @@
                 final Double weight = StringUtils.parseDoubleObject(editable.toString(), null);
 
                 if (weight != null && weight > 0 && weight > productInventoryWeightWarning) {
-                    if (!inventoryWarningShown) {
-                        inventoryWarningShown = true;
-
-                        showDialog("账面库存不足", false, d -> {
-                            inventoryWarningShown = false;
-                            if (productInventoryWeightWarning > 0d) {
-                                editable.replace(0, editable.length(), DecimalUtils.formatPlain(productInventoryWeightWarning));
-                            } else {
-                                editable.replace(0, editable.length(), DecimalUtils.formatPlain(0d));
-                            }
-                        });
-                    }
+                    warnAndClampToStock(editable, productInventoryWeightWarning);
                 }
             }
         }
@@ -276,6 +251,37 @@
                 binding.ivSaleDetailWeightAdjust.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Warns that the entry exceeds book stock and names the most that can be entered. When the
+     * warning closes, that same quantity replaces the text. A limit that is not positive counts
+     * as 0. For example, a limit of 6 turns a typed 8 into 6, and a limit of -2 turns it into 0.
+     */
+    private void warnAndClampToStock(Editable editable, double limit) {
+        // Guards against stacking a second warning while one is open, since each keystroke past
+        // the limit fires the watchers again.
+        if (inventoryWarningShown) {
+            return;
+        }
+        inventoryWarningShown = true;
+
+        final double allowed = limit > 0d ? limit : 0d;
+        showDialog("账面库存不足\n最多可填" + quantityText(allowed), false, d -> {
+            inventoryWarningShown = false;
+            editable.replace(0, editable.length(), DecimalUtils.formatPlain(allowed));
+        });
+    }
+
+    /**
+     * A stock quantity with its unit. Stock is kept in the unit of the supply mode, whatever the
+     * sale mode is.
+     */
+    private String quantityText(double quantity) {
+        if (supplyMode == UnitType.WEIGHT) {
+            return DecimalUtils.formatPlain(quantity) + AppHelper.getWeightUnit();
+        }
+        return DecimalUtils.formatPlain(quantity) + "件";
     }
 
     /**
@@ -528,7 +534,10 @@
                     if (productInventoryCountWarning < product.getMinInventoryCount()) {
                         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
                         builder.title("系统提示");
-                        builder.content("商品库存低于库存下限\n是否继续？");
+                        // Both figures take the same unit, as the comparison above does.
+                        builder.content("商品库存低于库存下限\n销售后库存：" + quantityText(productInventoryCountWarning)
+                                + "，库存下限：" + quantityText(product.getMinInventoryCount())
+                                + "\n是否继续？");
                         builder.positiveText("确定");
                         builder.onPositive((dialog, which) -> {
                             product.setShowInventoryFloatWarning(false);
@@ -549,7 +558,8 @@
                 if (product.getShowInventoryWarning()) {
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
                     builder.title("系统提示");
-                    builder.content("账面库存不足 是否继续");
+                    builder.content("账面库存不足\n销售后库存：" + quantityText(productInventoryCountWarning)
+                            + "\n是否继续");
                     builder.positiveText("确定");
                     builder.onPositive((dialog, which) -> {
                         product.setShowInventoryWarning(false);
